Headline gifts that arrive by push always start their countdown from one fixed default, even when the server knows how long the headline should stay up. Headlines loaded through the network result already use the server's remaining time, so the two paths can disagree for the same event. The push path should honour a positive remaining time sent in the payload and keep today's default when it is missing or unusable. Callers should also be able to tell whether an instance's countdown came from the server or from the local default.

Right now the two factories treat the countdown very differently. fromResult copies result.data.spare_time straight into spareTime, so a headline fetched over the network counts down from whatever the server says. fromJson ignores the payload completely for this value. It assigns KuqunHeadlineDelegate.DEFAULT_COUNTDOWN unconditionally, and the comment above that line says so: the countdown comes from the delegate's constant, not from the payload. The class comment repeats it, saying fromJson always starts the countdown from a shared constant.

The practical effect is that a pushed headline and a fetched headline for the same gift can be shown for different lengths of time. The server clearly has a notion of remaining time, because the Result protocol carries it as spare_time. If the server wants a shorter or longer display window for a given push, it has no way to say so today.

What I want is for fromJson to read an optional "spare_time" key from the pushed JSON, using the same name the Result protocol uses, and use it when it is a positive number. When the key is absent, null, not numeric, zero or negative, the old behaviour stays: spareTime becomes DEFAULT_COUNTDOWN. This keeps every payload the server sends today working exactly as before, because none of them carry the key as far as this class knows. It changes no stored format and no protocol; it only starts reading a key that may or may not be present.

I'm deliberately treating zero and negative values as "not supplied" rather than copying them. fromResult copies spare_time as is, including zero. A pushed headline with zero time would be pointless, though, and probably an upstream default rather than an intention. setSpareTime is documented as not clamped, and GlobalTipHelper subtracts from getSpareTime, so a zero or negative starting value from a push would likely make the headline expire immediately. Falling back to the constant is the safer reading for the push path. I leave fromResult alone on this point, because changing its treatment of zero would alter what callers get today.

Parsing goes through a small private static helper, readPushedSpareTime. It calls json.optInt("spare_time", 0) and returns the value only when it is above zero, otherwise 0. optInt already covers the awkward cases without throwing. A missing key gives the fallback 0, a JSON null gives 0, a non-numeric string gives 0, a numeric string such as "15" is coerced to 15, and a double such as 15.7 is truncated to 15. fromJson is wrapped in a try/catch that returns null on any exception. Keeping the parsing exception-free matters, because a malformed countdown must not turn an otherwise valid headline into null. A separate helper also keeps the fromJson body as a flat list of field assignments, which is how it reads now.

The second half of the feature is a way for callers to know which source the countdown came from. I add a private boolean countdownFromServer with a public getter isCountdownFromServer. fromJson sets it to true only when the pushed value was used, and to false when it falls back to the constant. fromResult always sets it to true, because it always copies the server's spare_time. Without this flag, a caller that wants to, for example, prefer a server-timed headline over a locally timed one would have to compare spareTime against DEFAULT_COUNTDOWN. That comparison breaks when the server happens to send the same number.

setSpareTime does not touch the flag. The flag describes where the starting countdown came from, not whether someone has since adjusted the value, and setSpareTime's contract as a plain unclamped setter stays as it is. I note this in the getter's comment so nobody reads it as "spareTime is untouched since creation".

I considered adding an upper bound on the pushed value so that a huge number cannot keep a headline up forever. There is nothing in this class that suggests what a sensible maximum would be, and fromResult does not clamp either. Inventing a limit here would make the two paths disagree again in a new way, so I leave the value unclamped, consistent with fromResult and setSpareTime.

Nothing else in the class needs to change. isValid does not look at spareTime, so validation results are the same. equals and hashCode compare only sender image, receiver image, coins and room id, so adding the flag does not affect deduplication in KuqunHeadlineDelegate. That is intended: two pushes for the same event with different countdowns are still the same headline. hasNextGift stays false for every fromJson object, and getSpareTime keeps its signature, so GlobalTipHelper's subtraction still compiles and behaves the same for payloads without the key.

The comments need updating because two of them become false. The class comment's sentence about fromJson always using a shared constant has to describe the optional key and the fallback, and mention how to tell the sources apart. The inline comment in fromJson has to say that a positive payload value wins. I also extend the fromJson doc to spell out which values count as supplied.

Two examples. Take a push payload with gift_from 2, gift_img and receiver_img set, gift_nums 1 and spare_time 20. Today fromJson gives spareTime equal to DEFAULT_COUNTDOWN whatever its value. With the change it gives spareTime 20 and isCountdownFromServer true. Now take the same payload with spare_time -5, or with the key left out. Today it gives DEFAULT_COUNTDOWN. With the change it still gives DEFAULT_COUNTDOWN, with isCountdownFromServer false. Any Result with a non-null gift, sender and receiver keeps spareTime equal to data.spare_time and now also reports isCountdownFromServer true.

A test should pin down these cases for fromJson: key absent, key null, key non-numeric, key zero, key negative, key a numeric string, and key a positive integer. It should check both spareTime and the flag in each. A further case should assert that fromResult reports the flag as true even when spare_time is zero. Another should confirm that calling setSpareTime afterwards leaves the flag unchanged. I'd also keep one case showing that isValid and equals give the same answers for two pushes that differ only in spare_time.

@@ -1,9 +1,11 @@
 /*
  * Holds one headline gift event, built either from a pushed JSON object through fromJson or from a
  * network Result through fromResult. Both factories stamp createTime with the construction time.
- * Callers are expected to check isValid before using an instance. fromJson always starts the
- * countdown from a shared constant and never carries a next gift, while fromResult copies the
- * server's remaining time and grab condition. equals and hashCode compare only the sender image,
+ * Callers are expected to check isValid before using an instance. fromJson takes the countdown
+ * from an optional positive "spare_time" key in the payload, falls back to a shared constant
+ * otherwise, and never carries a next gift, while fromResult copies the server's remaining time
+ * and grab condition. isCountdownFromServer tells the two countdown sources apart. equals and
+ * hashCode compare only the sender image,
  * receiver image, coins and room id.
  */
 package com.zaltatro.android.kuqun.kuqunchat.headline;
@@ -29,6 +31,7 @@
     private String giftImg;
     private int giftCoins;
     private int spareTime;
+    private boolean countdownFromServer;
     private boolean hasNextGift;
     private Result.Gift nextGift;
     private String tips;
@@ -60,6 +63,15 @@
     }
 
     /**
+     * True when the starting countdown was supplied by the server: always for fromResult, and for
+     * fromJson only when the payload carried a positive "spare_time". setSpareTime does not change
+     * this flag, so it describes the source of the starting value, not the current one.
+     */
+    public boolean isCountdownFromServer() {
+        return countdownFromServer;
+    }
+
+    /**
      * Requires both the flag and a non-null gift, so objects from fromJson, which never set
      * nextGift, always answer false.
      */
@@ -132,7 +144,8 @@
     /**
      * Returns null for null input or any exception. The opt getters give 0 or an empty string for
      * missing keys instead of throwing, so a payload without "gift_img" still parses but then
-     * fails isValid.
+     * fails isValid. A positive "spare_time" in the payload becomes the countdown; a missing,
+     * null, non-numeric, zero or negative value falls back to the delegate's default countdown.
      */
     public static HeadlineMessageInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -154,8 +167,16 @@
                 messageInfo.giftNums = json.optInt("gift_nums");
                 messageInfo.giftImg = json.optString("gift_img");
                 messageInfo.giftCoins = json.optInt("gift_coins");
-                // The countdown comes from the delegate's constant, not from the payload.
-                messageInfo.spareTime = KuqunHeadlineDelegate.DEFAULT_COUNTDOWN;
+                // A positive "spare_time" in the payload wins; otherwise the countdown starts from
+                // the delegate's constant as before.
+                int pushedSpareTime = readPushedSpareTime(json);
+                if (pushedSpareTime > 0) {
+                    messageInfo.spareTime = pushedSpareTime;
+                    messageInfo.countdownFromServer = true;
+                } else {
+                    messageInfo.spareTime = KuqunHeadlineDelegate.DEFAULT_COUNTDOWN;
+                    messageInfo.countdownFromServer = false;
+                }
                 messageInfo.hasNextGift = false;
 
                 messageInfo.groupName = json.optString("group_name");
@@ -171,6 +192,16 @@
     }
 
     /**
+     * Reads the optional "spare_time" key of a pushed payload without throwing. A missing key, a
+     * null or non-numeric value, zero or a negative number all give 0, which fromJson treats as
+     * "not supplied". Numeric strings are coerced by optInt.
+     */
+    private static int readPushedSpareTime(JSONObject json) {
+        int pushedSpareTime = json.optInt("spare_time", 0);
+        return pushedSpareTime > 0 ? pushedSpareTime : 0;
+    }
+
+    /**
      * Returns null if the result, its data, or the data's gift, sender or receiver is missing.
      * groupName and giftType are not copied here and stay null and 0.
      */
@@ -196,6 +227,8 @@
         messageInfo.giftImg = result.data.gift.img;
         messageInfo.giftCoins = result.data.gift.coins;
         messageInfo.spareTime = result.data.spare_time;
+        // The remaining time is always the server's here, even when it is zero.
+        messageInfo.countdownFromServer = true;
 
         // tips is copied only together with a grab condition, so it stays null when there is no
         // next gift.
